The main screen always opens on the home tab, so nothing that launches it can land the user straight on the contacts or "my" tab. Launches should be able to ask for a specific tab by its index (0 home, 1 contacts, 2 my). Existing launches without such a request, and unknown indices, should keep today's behaviour. Once the screen can start on a non-home tab, the home tab's icon must also stop showing its "selected" image while another tab is active. Today a late-loading icon can overwrite it with the wrong one.

Today onCreate sets the layout, runs the version check and the location permission request, and then calls init. init attaches the three fragments under the tags "0", "1" and "2", hides every new fragment except index 0, and registers the radio group listener. Nothing in onCreate looks at the launching intent. The first tab shown is therefore always the home fragment, and the radio button that is probably checked in the layout is tabview2. Any screen that wants to send the user to contacts or to the "my" page has no way to say so. It has to start this activity and let the user tap the tab.

The wanted behaviour is a launch request that names the tab. I want the request to speak in fragment indices rather than radio ids, because those indices already identify the fragments through their tags. A caller outside this class should not need to know that tabview1 maps to index 1, tabview2 to 0 and tabview3 to 2. I expose a public string constant for the extra key and read it with getIntExtra. An absent extra is detected with hasExtra, so the default passed to getIntExtra never decides anything.

I select the tab through bottomTab.check with the matching radio id instead of calling showFragment directly. The listener registered in init already does everything a tab change needs. It shows the right fragment and gives tabview2 the icon for its state. Calling showFragment alone would leave the radio group on tabview2 while another fragment is visible. It would also skip the icon swap. Going through check keeps the radio state, the fragment visibility and the icon in one path. Because init has already run when the request is applied, the listener exists. showFragment's transaction simply queues after the one init committed.

The request is applied in onCreate only when savedInstanceState is null. After a recreation, getIntent still carries the original extra. Applying it again would yank the user back to the launch tab, even though the fragment manager restores the fragments' hidden state and the radio buttons probably restore their checked state. For launches that arrive while the activity already exists, I override onNewIntent. It stores the intent with setIntent and applies the request the same way. Whether onNewIntent is reached depends on the launch mode or intent flags used elsewhere, which probably still has to be checked. Handling it costs nothing when it never fires.

Indices outside 0..2 return early and leave the current tab alone. I chose this over falling back to home, so a malformed request does no harm. If the requested tab is already checked, RadioGroup.check does not fire the listener, and the visible fragment already matches, so that case needs no extra handling.

The second half concerns updateIcon. Its key-0 callbacks put the loaded drawable on tabview2 immediately, whatever is checked, while key-1 results are only stored. That was tolerable when the screen always started on tabview2. Once a launch can start on tabview3, though, a key-0 image that arrives after the switch paints tabview2 with its "selected" icon while the "my" tab is active. Meanwhile the key-1 image, the correct one for that state, sits in the map unused until the user changes tabs again. The same mismatch can already happen if the user switches tabs before the downloads finish, but starting on a non-home tab makes it happen on every such launch.

So every result of updateIcon goes through one small helper. The helper picks key 0 when tabview2.isChecked() and key 1 otherwise, and applies that drawable only if it is present. Both key-0 callbacks and both key-1 callbacks call it after storing their drawable. In the failure callbacks it stays inside the existing errorDrawable != null check. The old comment saying only the key-0 result is applied right away becomes false, so it is rewritten to describe the state-dependent behaviour. I leave the listener's own icon logic as it is. It decides by checkedId, and for an id matching no case it keeps key 0. Routing it through isChecked would quietly change that edge case.

Take two examples. First, a fresh launch with tab set to 2. Today the extra is ignored and the home fragment shows. With the new lines, check(R.id.tabview3) fires the listener, which calls showFragment(2) and sets position to 1. If the key-1 icon has loaded, tabview2 gets it. If not, a later key-1 callback applies it, and a later key-0 callback only stores its drawable. Second, a launch with no extra, where tabview2 is probably checked. Nothing is selected by the request. The key-0 image lands on tabview2 as before and the key-1 image is stored as before, so ordinary launches look unchanged.

A caller would notice only two differences: the new extra is honoured, and a key-0 icon no longer appears on tabview2 while another tab is checked, with the key-1 icon appearing instead. The icon keys, the fragment tags, the back-key exit flow and the default start on home are untouched. The only new import is android.content.Intent.

A test should launch with tab 1 and with tab 2 and assert the visible fragment and the checked radio id. It should launch with tab 7 and with no extra and assert home stays. It should recreate the activity after switching tabs, with the launch extra still present, and assert the user's tab survives. It should also deliver both icon results while tabview3 is checked and assert tabview2 carries the key-1 drawable.

@@ -8,6 +8,7 @@
  */
 package com.dravevel.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,6 +44,11 @@
  * 首页
  */
 public class SlmhMainActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra with the tab to open, as a fragment index: 0 home, 1 contacts, 2 my. Without it,
+     * or with any other value, the current tab is kept.
+     */
+    public static final String EXTRA_TAB = "tab";
     @BindView(R.id.bottom_tab)
     RadioGroup bottomTab;
     @BindView(R.id.tabview2)
@@ -71,6 +77,43 @@
         VersionCheck.checkUpdate(this);
         getLocationPermissions();
         init();
+        // After a recreation the user's own tab is restored, so the launch request is not applied
+        // again.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Checks the radio button for the tab named by EXTRA_TAB, which lets the listener show the
+     * fragment and update tabview2's icon.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int checkedId;
+        switch (intent.getIntExtra(EXTRA_TAB, 0)) {
+            case 0:
+                checkedId = R.id.tabview2;
+                break;
+            case 1:
+                checkedId = R.id.tabview1;
+                break;
+            case 2:
+                checkedId = R.id.tabview3;
+                break;
+            default:
+                return;
+        }
+        bottomTab.check(checkedId);
     }
 
     private void init() {
@@ -151,9 +194,9 @@
                     // gets a dp_35 square first; without bounds it would not appear.
                     errorDrawable.setBounds(0, 0, ResouUtils.getDimension(R.dimen.dp_35), ResouUtils.getDimension(R.dimen.dp_35));
                     icons.put(0, errorDrawable);
-                    // Only the key-0 result is put on tabview2 right away; the key-1 result is
-                    // just stored until the listener picks key 1.
-                    tabview2.setCompoundDrawables(null, errorDrawable, null, null);
+                    // A result is put on tabview2 right away only if its key matches tabview2's
+                    // current checked state; otherwise it is stored until the listener picks it.
+                    applyTabIcon();
                 }
             }
 
@@ -162,7 +205,7 @@
                 BitmapDrawable bd = new BitmapDrawable(getContext().getResources(), resource);
                 bd.setBounds(0, 0, ResouUtils.getDimension(R.dimen.dp_35), ResouUtils.getDimension(R.dimen.dp_35));
                 icons.put(0, bd);
-                tabview2.setCompoundDrawables(null, bd, null, null);
+                applyTabIcon();
             }
         });
         Glide.with(this).load(urls[1]).asBitmap().error(R.drawable.slmh_tab_home_normo).into(new SimpleTarget<Bitmap>() {
@@ -171,6 +214,7 @@
                 if (errorDrawable != null) {
                     errorDrawable.setBounds(0, 0, ResouUtils.getDimension(R.dimen.dp_35), ResouUtils.getDimension(R.dimen.dp_35));
                     icons.put(1, errorDrawable);
+                    applyTabIcon();
                 }
             }
 
@@ -179,8 +223,20 @@
                 BitmapDrawable bd = new BitmapDrawable(getContext().getResources(), resource);
                 bd.setBounds(0, 0, ResouUtils.getDimension(R.dimen.dp_35), ResouUtils.getDimension(R.dimen.dp_35));
                 icons.put(1, bd);
+                applyTabIcon();
             }
         });
+    }
+
+    /**
+     * Puts the stored icon matching tabview2's checked state (key 0 if checked, key 1 if not) on
+     * tabview2, if that icon has loaded.
+     */
+    private void applyTabIcon() {
+        Drawable icon = icons.get(tabview2.isChecked() ? 0 : 1);
+        if (icon != null) {
+            tabview2.setCompoundDrawables(null, icon, null, null);
+        }
     }
 
     long exitTime = 0;
